The alarm scheduler gives no diagnostics at all. When an alarm seems not to fire, or fires at the wrong rate, nothing in the log shows what was scheduled, what arrived, or what was cancelled. One trap in particular goes unnoticed. The broadcast receiver keeps the interval from the first scheduling call, so a later periodic request with a different interval silently re-arms at the old rate. Failed unregistrations are also swallowed without a trace.

The scheduler should log its lifecycle: scheduling, firing, re-arming, unregistering and cancelling. It should also warn clearly when a request cannot take effect as asked.

The scheduler builds one BroadcastReceiver the first time scheduleOneShot or schedulePeriodic is called. It registers that receiver for the action from buildActionName. Every scheduling call then arms TimeSource.setAlarm with a PendingIntent that carries the alarm id, and optionally the periodic flag. When the broadcast comes back, onReceive notifies the listeners and, for periodic intents, re-arms using the interval captured when the receiver was created. cancel unregisters the receiver and cancels the stored PendingIntent. None of these steps writes anything to the log, so the whole chain is invisible at runtime.

The most concrete gap is the captured interval. The Javadoc on registerReceiver already admits it: later calls with other intervals do not change the re-arm interval until cancel drops the receiver. The code itself says nothing when that happens. Take scheduleOneShot(1, 5000) followed by schedulePeriodic(2, 60000). The first call builds the receiver with interval 5000. The second call skips construction because receiver is not null, and arms the first periodic alarm 60000 ms out. Every re-arm after that uses 5000. Today a caller who expects a one-minute period gets one every five seconds, and nothing records why. After the change, the second call logs a warning that names both numbers: the requested 60000 for the first alarm and the 5000 the receiver will use for later re-arms.

To produce that warning I need to know which interval the receiver captured, because the anonymous class holds it only as a final local. I add a private receiverIntervalMs field. It is set just before the receiver is built, and reset to -1 when unregisterReceiver clears the receiver. The field is purely diagnostic, and the receiver keeps using its own captured interval, so re-arm behaviour is unchanged.

I put the warning in schedulePeriodic rather than inside registerReceiver. registerReceiver is also called from scheduleOneShot with a delay, not a period, and there a different value is harmless. The one-shot's own delay is honoured, because it goes straight to TimeSource.setAlarm. Warning from registerReceiver would flag every one-shot with a new delay and bury the real case. The check in schedulePeriodic sits before registerReceiver and fires only when receiver is already non-null and intervalMs differs from receiverIntervalMs. That is exactly the situation where re-arms will not follow the request.

The second gap is the shared PendingIntent. Request code 0 plus the fixed action means createPendingIntent always returns the same identity, and FLAG_UPDATE_CURRENT overwrites its extras. Scheduling a new alarm id therefore changes what a still-pending alarm will deliver. I track the id last written in a private pendingAlarmId field and log at debug level when a new call carries a different id than the previous one. I phrase it as the shared intent now carrying a new id, not as a lost alarm, because the earlier alarm may already have fired. Re-arms from onReceive pass the same id, so the periodic chain itself does not produce this message. On the first call pendingIntent is still null, so there is nothing to compare and nothing is logged.

Inside onReceive I log each accepted broadcast with its alarm id and periodic flag, and each re-arm with the interval it uses. The comment already notes that a missing alarm id reads as 0. That is worth a warning, since listeners receive 0 without any way to tell it apart from a real id 0. I check intent.hasExtra for "EXTRA_ALARM_ID" and warn when it is absent. Reading the periodic flag into a local before notifyListeners has no side effect, because getBooleanExtra only reads the extras. Listeners are still notified before the re-arm, in the same order as now. I keep the comment about periodic intents re-arming, since it remains true.

The receiver's condition stays exactly as it is, including intent.getAction().equals(...). Changing how the action is compared is not diagnostics. I only add an else branch that logs any intent ignored by that condition. The message concatenates the intent, and string concatenation tolerates a null intent, so the else branch cannot throw on its own.

For registration I log the action name and captured interval once PermissionChecker.registerReceiver returns. In unregisterReceiver the IllegalArgumentException is currently caught as ignore and dropped. I rename the variable and log it as a warning with the exception attached. The existing comment explains when this happens, and it stays. A successful unregistration gets a debug line. cancel logs on entry, logs whether a stored PendingIntent was cancelled, and logs the case where pendingIntent is null and there is nothing to cancel. In that case cancel currently does nothing further, and it still does nothing further.

The log calls use android.util.Log, part of the platform the class already depends on through android.app and android.content. That means one new import, placed after the android.content imports. Messages are tagged with a private static final TAG holding the class name. Debug level covers the normal lifecycle. Warning level covers the silently ignored interval, the missing alarm id, ignored broadcasts and failed unregistration, so a default log filter still surfaces the problems.

I considered logging the full interval and id on every createPendingIntent call. That would duplicate the scheduling and re-arm messages and add nothing. I also considered fixing the captured-interval behaviour by rebuilding the receiver when the interval changes. That changes the re-arm timing that callers get today and is not what this task asks for, so the behaviour stays as documented and only becomes visible. I extend the registerReceiver Javadoc by one sentence to say that schedulePeriodic warns about it.

Public fields actionName, receiver and pendingIntent keep their names and meaning, and the overridden method signatures are untouched. The factory that returns new AlarmScheduler() is unaffected. Nothing about the action string, extras, flags or request code changes, so intents already armed with the system keep matching.

A test should pin down the warning logic. With a Robolectric-style shadow log, scheduleOneShot(1, 5000) then schedulePeriodic(2, 60000) should produce exactly one warning that mentions 60000 and 5000. schedulePeriodic(2, 5000) after the same one-shot should produce none. After cancel, receiverIntervalMs is -1 and receiver is null, so schedulePeriodic(3, 60000) produces no warning. It registers a fresh receiver and logs the new interval 60000. A broadcast built without "EXTRA_ALARM_ID" should log the missing-id warning and still notify listeners with 0. A second cancel with no registered receiver should log the nothing-to-cancel or cancelled line without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.tm.apis.TimeSource;
 import com.tm.monitoring.Monitor;
@@ -30,6 +31,14 @@
     public BroadcastReceiver receiver = null;
     public PendingIntent pendingIntent = null;
 
+    private static final String TAG = "AlarmScheduler";
+
+    /** Interval captured by the current receiver, kept for diagnostics only; -1 when none. */
+    private long receiverIntervalMs = -1;
+
+    /** Alarm id last written into the shared PendingIntent, kept for diagnostics only. */
+    private int pendingAlarmId = 0;
+
     private String buildActionName() {
         if (actionName == null) {
             actionName = ByteUtils.toAction("alarm.service.update");
@@ -40,23 +49,32 @@
     /**
      * The receiver is built only once, so its captured interval is the value from the first
      * scheduling call. Later calls with other intervals do not change the re-arm interval until
-     * cancel drops the receiver.
+     * cancel drops the receiver. schedulePeriodic logs a warning when that happens.
      */
     private void registerReceiver(final long interval) {
         if (receiver == null) {
+            receiverIntervalMs = interval;
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A missing alarm id extra reads as 0.
                     if (intent != null && intent.getAction().equals(buildActionName())){
                         int alarmId = intent.getIntExtra("EXTRA_ALARM_ID",0);
+                        boolean periodic = intent.getBooleanExtra("EXTRA_PERIODIC",false);
+                        if (!intent.hasExtra("EXTRA_ALARM_ID")) {
+                            Log.w(TAG, "Alarm broadcast without alarm id, notifying listeners with id 0");
+                        }
+                        Log.d(TAG, "Alarm fired: id=" + alarmId + ", periodic=" + periodic);
                         notifyListeners(alarmId);
 
                         // Only periodic intents re-arm. The new PendingIntent keeps the periodic
                         // flag, so the chain continues until cancel.
-                        if (intent.getBooleanExtra("EXTRA_PERIODIC",false)) {
+                        if (periodic) {
+                            Log.d(TAG, "Re-arming periodic alarm id=" + alarmId + " in " + interval + " ms");
                             TimeSource.setAlarm(createPendingIntent(true, alarmId), interval);
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring unexpected broadcast: " + intent);
                     }
 
                 }
@@ -65,6 +83,7 @@
             intentFilter.addAction(buildActionName());
 
             PermissionChecker.registerReceiver(Monitor.getAppContext(), receiver, intentFilter, PermissionChecker.ReceiverVisibility.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "Registered alarm receiver for " + buildActionName() + " with re-arm interval " + interval + " ms");
         }
     }
 
@@ -79,12 +98,17 @@
         // Request code 0 and the same action give the same PendingIntent on every call.
         // FLAG_UPDATE_CURRENT replaces its extras, so the field always refers to the most recently
         // scheduled alarm id.
+        if (pendingIntent != null && pendingAlarmId != alarmId) {
+            Log.d(TAG, "Shared PendingIntent now carries alarm id " + alarmId + " instead of " + pendingAlarmId);
+        }
         pendingIntent = PendingIntent.getBroadcast(Monitor.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingAlarmId = alarmId;
         return pendingIntent;
     }
 
     @Override
     public void scheduleOneShot(final int alarmId,final long delayMs) {
+        Log.d(TAG, "Scheduling one-shot alarm id=" + alarmId + " in " + delayMs + " ms");
         registerReceiver(delayMs);
 
         TimeSource.setAlarm(createPendingIntent(false,alarmId), delayMs);
@@ -92,6 +116,12 @@
 
     @Override
     public void schedulePeriodic(final int alarmId,final long intervalMs) {
+        if (receiver != null && intervalMs != receiverIntervalMs) {
+            Log.w(TAG, "Periodic alarm id=" + alarmId + " requested every " + intervalMs
+                    + " ms, but the registered receiver re-arms every " + receiverIntervalMs
+                    + " ms until cancel; only the first alarm uses " + intervalMs + " ms");
+        }
+        Log.d(TAG, "Scheduling periodic alarm id=" + alarmId + " every " + intervalMs + " ms");
         registerReceiver(intervalMs);
         TimeSource.setAlarm(createPendingIntent(true,alarmId), intervalMs);
     }
@@ -100,23 +130,30 @@
         if (receiver != null) {
             try {
                 Monitor.getAppContext().unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignore) {
+                Log.d(TAG, "Unregistered alarm receiver");
+            } catch (IllegalArgumentException e) {
                 // When we try to unregister something that is not registered
+                Log.w(TAG, "Alarm receiver was not registered", e);
             }
             // Clearing the field lets the next scheduling call register a fresh receiver with its
             // own interval.
             receiver = null;
+            receiverIntervalMs = -1;
         }
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "Cancelling alarms");
         unregisterReceiver();
         // Since every alarm shares one PendingIntent identity, cancelling the stored one covers
         // the alarm last set through it.
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) Monitor.getAppContext().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            Log.d(TAG, "Cancelled pending alarm intent for alarm id " + pendingAlarmId);
+        } else {
+            Log.d(TAG, "No pending alarm intent to cancel");
         }
     }
 }
